Opening a recorded trip draws its start and end markers and the red route line, but the map camera is never moved, so the route is usually off screen or tiny. The user has to pan and zoom by hand to find the walk they just tapped. The detail view should open already framed on the recorded route: the whole route fitted with some margin around it. A route with a single point, or with all points in the same place, should be centred at a sensible street-level zoom rather than the closest possible zoom.

Today onMapReady clears the map and pointList, parses myLocation as a JSON array, places a green marker on the first point and a red one on the last, and calls drawTrack for every point. drawTrack appends the point to pointList and hands the whole list to a new red polyline. Nothing in that path calls moveCamera or animateCamera, so the map keeps whatever camera it starts with. For a trip recorded anywhere, the route usually sits somewhere in a zoomed-out world view, or entirely outside the visible area.

The cleanest input for framing is pointList itself. After the loop it holds exactly the points that were drawn, in order. If a JSONException stops the loop part way, the markers and lines added before it stay on the map, and pointList holds the same prefix. The camera then frames what the user actually sees. If a NumberFormatException escapes, which the present code does not catch, the method never reaches the framing step, and behaviour is what it is today. So the natural place for the call is right after the try/catch block that wraps the parsing. Because it runs on every onMapReady, it also runs on every resume, which matches how the route itself is redrawn.

For the fit I use a LatLngBounds.Builder over pointList with CameraUpdateFactory.newLatLngBounds and a fixed padding, so the start and end markers are not clipped at the edge. One option is building the bounds inside the parsing loop next to drawTrack. I prefer a separate method that reads pointList once. The loop stays as it is, and the logic is in one place.

There is one real pitfall. The two-argument newLatLngBounds throws IllegalStateException when the map view has not yet been laid out, and on the first onMapReady that can happen. I try moveCamera directly. If it throws, I register an OnMapLoadedCallback that performs the same move once the map has rendered. On later resumes the map is already laid out, so the direct move succeeds. I considered always deferring to the loaded callback, but that callback fires only once, so a second resume would never reframe. The four-argument variant with explicit width and height would need the fragment view's size, which can still be zero at that moment.

Degenerate routes need their own handling. A one-point route, or a route where the device stood still and every point is identical, gives bounds whose northeast and southwest corners are equal. Fitting those bounds would zoom to the maximum level. In that case I centre on the point with newLatLngZoom at a fixed zoom of 16 instead, which does not depend on layout. An empty pointList can come from myLocation being null, from an empty array, or from a JSONException on the first element. It leaves the camera untouched, exactly as today.

For example, with myLocation set to [{"latitude":"22.50","longitude":"113.90"},{"latitude":"22.52","longitude":"113.95"}], the present code draws the line and both markers and leaves the camera at its initial position. With the change, the camera fits the box from 22.50,113.90 to 22.52,113.95 with 100 pixels of padding. With a single element {"latitude":"22.50","longitude":"113.90"}, today there is one green marker somewhere off view. Afterwards the camera is centred on 22.50,113.90 at zoom 16.

Nothing else needs to move. The markers, the polyline colour and width, the permission flow and deletion are untouched. The new imports are CameraUpdate, CameraUpdateFactory and LatLngBounds from the maps library the file already uses. The padding and zoom become named constants next to TAG, so they are easy to tune.

A Robolectric test probably cannot observe the camera of a real GoogleMap. A useful test would therefore pin the observable outcomes: opening the detail screen with a multi-point route, a single-point route, and no JsonArray extra still sets up without throwing. If the map can be shadowed, it would also assert that moveCamera receives a bounds update in the first case and a fixed-zoom update in the second.

@@ -32,11 +32,14 @@
 import com.solrelin.cxinwalk.util.ChangeToHour;
 import com.solrelin.cxinwalk.util.Class_method;
 import com.solrelin.cxinwalk.util.MyApplication;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -54,6 +57,10 @@
  */
 public class ActivitiesToHistory extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
     private static final String TAG = "ActivitiesToHistory";
+    // Margin in pixels kept around the route when the camera fits it.
+    private static final int ROUTE_PADDING = 100;
+    // Zoom used when the route has no extent, e.g. a single point.
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private ImageView mButton_activities;
     private TextView mButton_delete;
@@ -335,6 +342,8 @@
                 e.printStackTrace();
             }
         }
+        // Frames whatever part of the route was drawn above.
+        focusOnRoute();
 
 
     }
@@ -362,6 +371,39 @@
         // single point passed through rectOptions is superseded.
         polyline.setPoints(pointList);
 
+    }
+
+    // 镜头移到轨迹
+    private void focusOnRoute() {
+        // pointList holds every point drawTrack has handled, so a route cut short by a
+        // JSONException is still framed up to its last parsed point. No points, no camera move.
+        if (pointList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        final CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point, or points all in one place, has no extent to fit.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+        }
+        try {
+            mMap.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map to have been laid out; on the first call it may not
+            // be yet, so the move waits until the map has finished loading.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(update);
+                }
+            });
+        }
     }
 
     public void checkPermission() {
